When the collection of a filter's media stream ends, work started for that filter can carry on. The delayed refresh runs in the view model's scope, so after a quick change of filters the refresh for the old filter still fires. A consumer that stops early, for example after the first page, leaves the paging coroutines attached to its own coroutine, which then never completes.

Everything started for one filter should end when its collection ends, for whatever reason. A paging failure should reach the consumer as an ordinary exception of the stream. Null params and unauthorized users must still give an empty stream.

`transform` starts two kinds of background work for a filter, and neither is bounded by the collection that needs it. The delayed refresh is launched with `viewModel.viewModelScope.launch` and its `Job` is thrown away. The pager is cached and shared in `CoroutineScope(currentCoroutineContext())`, which looks like a scope of its own but merely wraps the caller's context, including the caller's `Job`. The sharing coroutines therefore become direct children of whichever coroutine happens to collect the flow.

The refresh is the easier problem to hit. Say the user picks filter A and, before A's delay has run out, filter B. The collection for A is cancelled, but its refresh belongs to `viewModelScope` and knows nothing about that. Under the present lines two refreshes are pending, and A's fires while B is on screen. With the new lines, ending A's collection cancels A's refresh, and only B's is left. This assumes that `SearchMediasDelayRefresh` suspends in a cancellable delay, which its name makes probable.

The sharing scope fails in another case. Suppose a caller runs `launch { medias.first() }` on an authorized, non-null filter. `first()` takes one `PagingData` and aborts the flow with an exception that it catches itself, so the caller's `Job` is never cancelled. The coroutines started by `cachedIn` and the sharing step are still children of that `Job`, and they wait for subscribers indefinitely. Today `first()` returns its value, but the launched coroutine never completes. The comment about `WhileSubscribed(0, 1)` does not help here, because that policy stops the upstream collection and not the sharing coroutine itself. When the whole collecting coroutine is cancelled, its children do go with it, so a plain switch of filters probably hides this half of the problem.

I make `transform` run inside `coroutineScope` and use that scope as `pagingScope`. When the body throws, whether from an early abort, a cancellation or an error in a hook, `coroutineScope` cancels its children, waits for them and rethrows. In the `first()` example, the abort leaves `emitAll`, the scope cancels the sharing coroutines, `first()` returns the same value and the launched coroutine can finish. For an empty flow there are no children, so `coroutineScope` returns at once. `FilterViewModel` calls `transform` inside a `flow<Any?>` builder, and that builder accepts emissions from within `coroutineScope`, because it stays in the same context and only nests the `Job`. The signature keeps its parameters and still returns `Unit`.

For the refresh I considered launching it in the new scope as well, which would remove the need for an explicit cancel. I decide against it, because the refresh would then run on the collector's dispatcher instead of the view model's, and an exception in it would tear down the media stream. Keeping the launch in `viewModelScope` and remembering the `Job` in `refreshJob` leaves both of those as they are. A `finally` around `emitAll` then cancels it. For null params or an unauthorized user `refreshJob` stays null and the `finally` does nothing. If the refresh has already finished, `cancel()` has no effect.

I also looked at creating a separate scope with its own `Job` and cancelling it by hand. That would end the sharing coroutines too, but a failure inside them would need extra code to reach the collector. `coroutineScope` already does this.

This changes how failures travel. At present an exception in a sharing coroutine fails the caller's `Job` directly, so no operator further down can catch it. Afterwards it cancels only the inner scope, and `coroutineScope` rethrows it from `transform` as a normal exception. The `onCompletion` hook sits inside the scope, so in that case `SearchMediasErrorHandler` still receives the cancellation and not the original error. I leave that alone, because what the handler does with its argument should be checked first.

The order of events at the end matters a little. The `onCompletion` hook runs as part of `emitAll`, so it comes before the refresh is cancelled. A consumer that takes one page and leaves no longer gets a later refresh. That is intended, since nobody is collecting the stream any more. The header comment also has to change, because it says that sharing happens in the collecting coroutine's context.

Tests should pin three things. Collecting with `first()` inside a launched coroutine must let that coroutine complete. Cancelling a collection before the delay is over must leave no active refresh in the view model's scope, while a collection that stays active must still get its refresh. Null params must still complete with no elements and with the start, empty and completion hooks called.

@@ -2,8 +2,11 @@
  * Builds the paged media stream for one set of filter params and emits it into the collector with
  * logging and per-page handling attached. Null params, or a user who is not authorized, give an
  * empty flow. Otherwise the page counter is reset to 0, a delayed refresh is launched in the view
- * model's scope, and a Pager over FilterCacheFactory is cached and shared in the collecting
- * coroutine's context. The start, empty, each and completion hooks wrap both outcomes.
+ * model's scope, and a Pager over FilterCacheFactory is cached and shared in a scope that belongs
+ * to this one collection. The start, empty, each and completion hooks wrap both outcomes.
+ *
+ * Nothing started here outlives the collection: when it is cancelled, fails or is ended early by
+ * the collector, the sharing coroutines and a delayed refresh that is still pending are cancelled.
  */
 package unnamed
 
@@ -23,8 +26,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import com.garrovel.multimovie.viewModel.FilterViewModel.FilterCacheFactory
 import com.garrovel.multimovie.viewModel.FilterViewModel.SearchMediasDelayRefresh
 import com.garrovel.multimovie.viewModel.FilterViewModel.SearchMediasEachHandler
@@ -33,8 +36,16 @@
 import com.garrovel.multimovie.viewModel.FilterViewModel.SearchMediasStartLogger
 
 internal class SearchMediasFlatMapLatest(private val viewModel: FilterViewModel) {
-    suspend fun transform(collector: FlowCollector<Any?>, params: FilterParams?) {
+    // coroutineScope cancels the sharing coroutines when the body throws, which includes a collector
+    // that stops early, and rethrows a failure of theirs to the caller.
+    suspend fun transform(
+        collector: FlowCollector<Any?>,
+        params: FilterParams?
+    ): Unit = coroutineScope {
         Log.e("MEDIASTORE", "getTotalSelection: $params")
+
+        // Stays null when the flow is empty, because no refresh is launched then.
+        var refreshJob: Job? = null
 
         val pagingFlow = if (params != null) {
             if (AppPreferences.isAuthorized()) {
@@ -42,8 +53,9 @@
                 // old page number for a moment.
                 viewModel.pageLiveData.postValue(0)
                 
-                // Launch delay refresh
-                viewModel.viewModelScope.launch {
+                // Launch delay refresh. It runs in the view model's scope, which outlives this
+                // filter, so the finally block below has to cancel it.
+                refreshJob = viewModel.viewModelScope.launch {
                     SearchMediasDelayRefresh(viewModel).invoke()
                 }
                 
@@ -58,7 +70,9 @@
                     pagingSourceFactory = { FilterCacheFactory(viewModel, params)() }
                 )
                 
-                val pagingScope = CoroutineScope(currentCoroutineContext())
+                // The scope of this collection, not the caller's: the sharing coroutines never
+                // finish by themselves and would keep the caller's Job from completing.
+                val pagingScope = this
                 val cachedFlow = pager.flow.cachedIn(pagingScope)
                 
                 // WhileSubscribed(0, 1) stops sharing as soon as the last subscriber leaves, and
@@ -75,11 +89,16 @@
             emptyFlow()
         }
 
-        collector.emitAll(
-            pagingFlow.onStart { SearchMediasStartLogger()(this) }
-                .onEmpty { SearchMediasEmptyLogger()(this) }
-                .onEach { SearchMediasEachHandler(viewModel)(it) }
-                .onCompletion { SearchMediasErrorHandler(viewModel)(this, it) }
-        )
+        try {
+            collector.emitAll(
+                pagingFlow.onStart { SearchMediasStartLogger()(this) }
+                    .onEmpty { SearchMediasEmptyLogger()(this) }
+                    .onEach { SearchMediasEachHandler(viewModel)(it) }
+                    .onCompletion { SearchMediasErrorHandler(viewModel)(this, it) }
+            )
+        } finally {
+            // A refresh still waiting for its delay must not fire for a filter nobody collects.
+            refreshJob?.cancel()
+        }
     }
 }
